When a saved attachment is empty, the retry pass sends nothing for it. It then deletes the folder copy as though the upload had finished. The name is gone from the identity folder, so the server never gets a last part and the attachment is never retried. A related problem: if building the XML for a chunk fails, an empty body is still sent, and a "success" reply lets the pass go on and delete the copy. A copy should be discarded only after the server has accepted its final part, with real data in every part before it.

Today the pass works out `expectedSize` from the fresh copy. It then reads that copy in pieces of up to 512 KB inside `while((len = instream.read(bytes, 0, bytes.length)) > 0)`. For each piece it builds a parameters document and sends it. The `lp` element is "True" when `totalRead==expectedSize`. After the loop, the copy is deleted under that same test, `totalRead==expectedSize`. That test shows how many bytes were read. It does not show that the server ever got a part marked as last.

For an empty copy these two things come apart. `dest.length()` gives 0, so `expectedSize` is 0. The first read returns -1 and the loop body never runs, so no request goes out. `totalRead` is still 0, which equals `expectedSize`, so `dest.delete()` runs and "File deleted" is logged. The copy was one of the names in the identity folder's listing, and that listing is what the next pass walks. So the attachment is silently dropped and no later run picks it up. The server never sees any part for it, and never sees one with `lp` set to True.

The second gap is in the catch around document building. The comment there says it plainly: if building fails, `xml` becomes "", and the request is still built and sent around that empty body. If the reply is anything but "success", the loop stops and the copy stays, which is harmless. But if the reply is "success", the loop moves on to the next chunk with that chunk's data missing, and the final test can still delete the copy. In both cases the copy is thrown away without every part having reached the server. That is the one thing this pass must not do.

So I want the decision to delete to rest on a fact about sending, not a fact about reading. I keep a flag that turns true only when the server answers "success" to the chunk computed as last. The deletion test becomes that flag instead of `totalRead==expectedSize`. The "last" test itself does not change: a chunk is last when the running total equals `expectedSize`. I compute it once per chunk into a local. Then the `lp` element and the post-send check read the same value and cannot drift apart.

To make the empty case send its part, the loop has to produce exactly one chunk when the copy has no bytes. I turn the loop into an explicit `while(true)` that reads first and then decides. If the read returns nothing, the loop ends, unless no chunk has been read yet and `expectedSize` is 0. In that case `len` is forced to 0 and the body runs once. A zero-length chunk goes through the existing code without trouble. `zos.write(bytes, 0, 0)` followed by `close()` still yields a complete gzip stream. The byte count given to `cryptoHelper.c` is `String.valueOf(0)`. `totalRead` stays 0, which equals `expectedSize`, so `lp` is "True". The request shape and every field stay as they are; only the number inside them is 0.

I considered two alternatives. One is to skip the empty copy and simply not delete it. It would then sit in the folder and be retried on every start without ever being sent, so that only trades a silent loss for an endless retry. The other is to special-case the empty file before the loop with its own request-building code. That would duplicate the whole document-building block. Letting the existing loop run once with a zero length keeps one path for every size.

After the server accepts the last chunk, I break out of the loop instead of reading again to reach end of file. For a normal copy the next read would return -1 anyway, so the requests sent are the same. But it means nothing can ever follow a part marked as last. That could matter if the copy were overwritten underneath the reader, which the overlapping-start comment at the top of `onStartCommand` allows for.

For the build failure, the catch now marks the chunk as failed and leaves the read loop without sending anything. That reuses the existing failure route: after the loop, `isUploadFailed` breaks out of the attachment loop for this folder. The copy is kept, because the last-part flag never became true. The next run copies from the source again and sends the whole file from the start, as it already does after a refused chunk. `xml` is still initialised to "" at its declaration, so leaving the catch early compiles as before.

The read stream on the copy is never closed today, and the copy can be deleted while it is still open. Now that the deletion decision sits just after the loop, I close `instream` right after the loop, before the failure check and before the delete. Both the success and the failure path go through that point. An exception thrown out of the loop, for example from `sendRequest`, still jumps to the outer handler and skips the close, as it skips everything else in the pass. Fixing that properly means wrapping the whole loop body in try/finally and re-indenting it, and I leave that for another time.

Some edge cases. If `expectedSize` is above 0 but the first read returns -1 (the copy shrank between `length()` and the read), the loop ends with nothing sent. The flag stays false and the copy is kept, where before the sizes differed and it was also kept. If the copy grows after its length is taken, `totalRead` may pass `expectedSize` without ever equalling it. No part is marked last, the loop ends at end of file, and the copy is kept, just as under the old size test. If the server refuses the last chunk, `isUploadFailed` is set first, the loop breaks, and the flag stays false.

Two examples. A 0-byte attachment today produces no request and its copy is deleted. With the change it produces one request whose compressed payload is a complete gzip stream of no data, a byte count of "0" before encryption, and `lp` "True". The copy is deleted only if the reply is "success". A 1,200,000-byte attachment goes as 524288, 524288 and 151424 bytes before and after, with `lp` "True" only on the third chunk. After that chunk is accepted, the loop stops at once instead of making one more read that returns -1, and the copy is deleted as before.

For the build-failure example, suppose document building throws on the second chunk of that same file. Today a request carrying an empty body goes out. If the reply is "success", the third chunk is still sent with `lp` "True" and the copy is deleted, even though the server never received the second chunk's data. With the change, nothing is sent for the second chunk, the folder's remaining attachments are left for the next run, and the copy stays.

Several comments now say the wrong thing and need mending. The header describing the pass gains a sentence about the empty last chunk and about deleting only after the last chunk is accepted. The note on `expectedSize` no longer claims it decides deletion. The chunk-size example gains the empty case. The gzip note says an empty chunk is still a complete stream. The `lp` note says it covers the single empty chunk. The catch comment now describes skipping the send instead of sending an empty body. The deletion comment now says the copy goes only after the last chunk was accepted.

A test should pin down four things. An empty file in the data directory, listed in an identity folder, leads to exactly one send whose `lp` is "True". Its copy survives when the reply is not "success" and is deleted when it is. A failure while building the document sends nothing further and keeps the copy. A file whose size is an exact multiple of 512 KB still sends exactly that many chunks, with only the final one marked last.

@@ -2,8 +2,10 @@
  * Retries GSS file uploads that were left behind. For each identity folder under the app's private
  * "Appliance" directory, it reads the reference number from Gss_Ref.txt and copies each listed
  * attachment from the app data directory into that folder. It then sends the copy in chunks of up
- * to 512 KB. Each chunk is gzipped and Base64 encoded, then wrapped in a small XML parameters
- * document together with values passed through cryptoHelper.c, and finally sent as a GSS
+ * to 512 KB; an empty copy still goes as one empty last chunk. A copy is deleted only after the
+ * server accepted its last chunk. Each chunk is gzipped and Base64 encoded, then wrapped in a
+ * small XML parameters document together with values passed through cryptoHelper.c, and finally
+ * sent as a GSS
  * UPLOAD_GSS_FILE request under the folder's identity. onStartCommand starts a new task on the
  * thread pool on each call, and onPostExecute stops the service.
  */
@@ -179,21 +181,39 @@
                                     }else{
                                         continue;
                                     }
-                                    // The size of the fresh copy. It marks the last chunk and
-                                    // decides whether the copy is deleted.
+                                    // The size of the fresh copy. It marks the last chunk.
                                     long expectedSize = dest.length();
 
                                     // Reads can return up to 512 KB each. For example, a
                                     // 1,200,000-byte file goes as 524288, 524288 and 151424 bytes,
-                                    // and only the third chunk has lp set to True.
+                                    // and only the third chunk has lp set to True. An empty file
+                                    // goes as a single chunk of 0 bytes with lp set to True, so
+                                    // the server always receives a last part.
                                     byte[] bytes =new byte[512*1024];
                                     long totalRead=0; 
                                     boolean isUploadFailed = false;
+                                    // Set only when the server accepted the chunk marked as the
+                                    // last one; the copy is deleted only then.
+                                    boolean isLastPartSent = false;
+                                    boolean isAnyChunkRead = false;
                                     int len=0;
                                     InputStream instream = new FileInputStream(dest);
 
-                                    while((len = instream.read(bytes, 0, bytes.length)) > 0){
+                                    while(true){
+                                        len = instream.read(bytes, 0, bytes.length);
+                                        if (len <= 0) {
+                                            // Nothing more to read. Only an empty copy that has
+                                            // not produced a chunk yet goes on, as one chunk of
+                                            // 0 bytes.
+                                            if (isAnyChunkRead || expectedSize > 0)
+                                                break;
+                                            len = 0;
+                                        }
+                                        isAnyChunkRead = true;
                                         totalRead=totalRead+len;
+                                        // A chunk is the last one when the bytes read so far
+                                        // equal the copy's length.
+                                        boolean isLastPart = (totalRead==expectedSize);
 
 
 
@@ -201,7 +221,8 @@
 
                                         ByteArrayOutputStream rstBao = new ByteArrayOutputStream();
                                         // Each chunk is gzipped as its own complete stream, so the
-                                        // receiver can decompress every request alone.
+                                        // receiver can decompress every request alone. An empty
+                                        // chunk still gives a complete, empty gzip stream.
                                         GZIPOutputStream zos = new GZIPOutputStream(rstBao);
 
                                         zos.write(bytes,0, len);//Write The Compressed Data Into ByteArrayOutputStream
@@ -250,10 +271,9 @@
                                             rootElement.appendChild(d);
 
                                             org.w3c.dom.Element lp = doc.createElement("lp");
-                                            // lp is "True" only when the bytes read so far equal
-                                            // the copy's length, which is the case on the last
-                                            // chunk.
-                                            if(totalRead==expectedSize)
+                                            // lp is "True" only on the last chunk, including the
+                                            // single empty chunk of an empty copy.
+                                            if(isLastPart)
                                                 lp.appendChild(doc.createTextNode("True"));
                                             else
                                                 lp.appendChild(doc.createTextNode("False"));
@@ -281,9 +301,11 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             AppLog.logException(appContext, logTag, e);
-                                            // If building the XML fails, xml is "", and a request
-                                            // is still built and sent around that empty body.
-                                            xml = "";
+                                            // If building the XML fails, nothing is sent for this
+                                            // chunk. It counts as failed, so the copy is kept and
+                                            // the whole file is sent again on a later run.
+                                            isUploadFailed = true;
+                                            break;
                                         }
 
                                         RequestBuilder rb = new RequestBuilder(getApplicationContext());
@@ -300,16 +322,24 @@
                                         isUploadFailed = !result.equals("success");
                                         if (isUploadFailed)
                                             break;
+                                        // Nothing is sent after the accepted last chunk.
+                                        if (isLastPart) {
+                                            isLastPartSent = true;
+                                            break;
+                                        }
                                     }
+                                    // The copy is closed before it may be deleted, on success
+                                    // and on failure alike.
+                                    instream.close();
 
                                     // a failed chunk stops processing of this folder
                                     if (isUploadFailed){
                                         break;
                                     }
-                                    // Only the copy in the folder is deleted, and only after every
-                                    // byte was read and sent; the source in the data directory is
-                                    // left in place.
-                                    if(totalRead==expectedSize) {
+                                    // Only the copy in the folder is deleted, and only after the
+                                    // server accepted the chunk marked as last; the source in the
+                                    // data directory is left in place.
+                                    if(isLastPartSent) {
                                         if (dest.delete()) {//Delete the uploaded copy
 
                                             AppLog.log(logTag + ": File deleted");
